A web page can report only one tracking event per call to the "Analytics" bridge handler. If it sends a JSON array of events, parsing fails, a stack trace is printed and every event in the array is lost. Pages that collect several events, for example the items shown on first render, have to cross the bridge once for each.

Let a page pass an array of events in a single call and have each one tracked, in array order. One unusable entry must not cost the others. Pages that send a single event object must see no change.

The "Analytics" handler takes the string from the page and asks Gson for exactly one WebviewTrackData. If that comes back null it returns, otherwise it hands five fields to TrackAgent. Everything after the opening log line sits in one try whose catch prints the stack trace. So the only payload that leads to a tracked event is a single JSON object, and anything else ends in silence as far as the page is concerned.

The limit comes from the target type. Asked for a plain object class, Gson expects an opening brace, and an opening square bracket makes it throw. Take the payload [{"event":"open"},{"event":"scroll"}]. Under the present lines the parse throws on the first character, the catch prints it, and neither open nor scroll reaches TrackAgent. A page with ten events in hand therefore has to make ten bridge calls, or it loses all ten.

I want the handler to accept both shapes and tell them apart by the first character that is not whitespace. With the new lines the same payload is read as a list of two elements, and TrackAgent is called for open and then for scroll. The payload {"event":"open"} does not begin with a bracket, so it goes through the same fromJson call on the raw string as today and gives one track call with the same five arguments.

The tidier-looking route is to parse everything into a generic JSON element first and then ask whether it is an array. I decide against it because it would send every existing single-event payload through an extra conversion. Gson's tree form can differ in small ways from a direct read, such as how it carries numbers, and I don't want to have to argue that none of that matters. Looking at the leading bracket leaves the old path alone, and a payload that starts with a bracket could not become a WebviewTrackData before, so no working page changes meaning.

A separate handler name for lists would also work, but the page would then need to know two names for one job, and the host would have one more registration to keep. Widening what the existing name accepts is smaller for both sides. The screens that set this up all call injectTracker with just the web view, and that signature stays, so they gain the ability without being touched.

Isolation between entries decides how the list is parsed. Reading straight into an array of WebviewTrackData would be shorter, but one entry of the wrong shape would then fail the whole parse. I read the list into generic elements and convert each inside its own try. For [{"event":"open"},7,{"event":"scroll"}], the 7 throws and is printed, and the other two are tracked. The same try covers the TrackAgent call, so an exception raised for one event does not stop those behind it.

A few edges follow from this. An empty array tracks nothing and prints no stack trace. A null entry converts to a null object and is skipped, which matches how a null parse result is treated for a single event, so that check belongs in the step both shapes share. An array that is cut off halfway is different: the text itself is not valid, so the first parse throws before any event is forwarded, and the outer catch prints it. That is all or nothing, and I think it is right, because a page that resends the list will not duplicate its first half. Leading spaces or newlines before the bracket are trimmed for the check only.

The handler sends no reply through its callback today, and I leave that alone. An app build without this support will still drop an array, so pages should move to the list form only where they know the app accepts it. The comments need to move along too: the file's opening description speaks of a single event, and the remark on which fields are forwarded should sit next to the call that forwards them. The description of injectTracker is where a page author would look for the accepted shapes.

A test should pin down that a single object still yields one track call with unchanged arguments, that two entries yield two calls in array order, that a bad or null entry between two good ones leaves both tracked, and that a truncated array yields none. It would need some way to observe TrackAgent, which is a singleton, so probably a static mock or a recording stand-in.

@@ -1,7 +1,8 @@
 /*
  * Connects a BridgeWebView's JavaScript pages to the tracking SDK. It tags the WebView user agent
- * and registers two bridge handlers. "Analytics" parses a JSON event from the page and passes it
- * to TrackAgent. "getAnalyticsInfo" returns the session, sequence id and gid as JSON through the
+ * and registers two bridge handlers. "Analytics" parses a JSON event, or a JSON array of events,
+ * from the page and passes each one to TrackAgent. "getAnalyticsInfo" returns the session,
+ * sequence id and gid as JSON through the
  * page's callback. Both handlers read TrackAgent's singleton state, so they only yield useful data
  * after TrackAgent.init has run.
  */
@@ -16,6 +17,7 @@
 import com.garrora.xes.app.trackerjssdk.data.WebviewCommonData;
 import com.garrora.xes.app.trackerjssdk.data.WebviewTrackData;
 import com.garrora.xes.app.trackersdk.TrackAgent;
+import com.google.gson.JsonElement;
 import com.tencent.smtt.sdk.WebSettings;
 
 public class TrackerJsTool {
@@ -24,6 +26,10 @@
 
     /**
      * 初始化jssdk
+     *
+     * The page may pass "Analytics" either a single event object or an array of event objects.
+     * The events of an array are tracked one by one in array order; an entry that cannot be
+     * read is skipped and the rest are still tracked.
      */
     public static void injectTracker(BridgeWebView webView) {
         // Fails fast, before any settings are changed or handlers registered.
@@ -43,14 +49,12 @@
                 android.util.Log.e(TAG, data);
                 try {
                     // Malformed JSON throws inside the try and is only printed, so a bad payload
-                    // from the page never breaks the bridge; a null parse result is ignored.
-                    WebviewTrackData w_data = GsonUtil.gson().fromJson(data, WebviewTrackData.class);
-                    if(w_data == null)
-                        return;
-                    // Only eventType, event, projectId, source and ids are forwarded; id and
-                    // describe are parsed but unused here. TrackAgent drops the event when the
-                    // privacy flag is off.
-                    TrackAgent.getInstance().track(w_data.eventType, w_data.event, w_data.projectId, w_data.source, w_data.ids);
+                    // from the page never breaks the bridge.
+                    if (data.trim().startsWith("[")) {
+                        trackEvents(data);
+                    } else {
+                        trackEvent(GsonUtil.gson().fromJson(data, WebviewTrackData.class));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,6 +75,30 @@
         });
     }
 
+    /**
+     * Tracks every event of a JSON array. Text that is not valid JSON throws before any event is
+     * tracked; after that each entry fails on its own.
+     */
+    private static void trackEvents(String data) {
+        JsonElement[] items = GsonUtil.gson().fromJson(data, JsonElement[].class);
+        for (JsonElement item : items) {
+            try {
+                trackEvent(GsonUtil.gson().fromJson(item, WebviewTrackData.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void trackEvent(WebviewTrackData w_data) {
+        // A null parse result is ignored.
+        if(w_data == null)
+            return;
+        // Only eventType, event, projectId, source and ids are forwarded; id and describe are
+        // parsed but unused here. TrackAgent drops the event when the privacy flag is off.
+        TrackAgent.getInstance().track(w_data.eventType, w_data.event, w_data.projectId, w_data.source, w_data.ids);
+    }
+
     private static String addUA(String ua) {
         return ua + " talSensor=true";
     }
